Every spec built from a curve, generator and order is stamped with cofactor 1, and its curve never carries a seed. That is only right for prime-order groups. Binary curves such as the degree-163 example the field code handles often have cofactor 2. Today callers cannot describe those curves faithfully: getCofactor() reports the wrong value, and any generation seed from the published parameters is lost. Callers should be able to give the cofactor, and optionally the seed, when building the spec. Existing three-argument callers must keep getting exactly what they get now.

The class passes the curve, the normalized generator and the order straight to ECParameterSpec. The cofactor is the literal 1, and a comment says it is fixed. createCurve builds the EllipticCurve from the field and the two coefficients, and passes null for the seed; its comment notes that no seed is supplied. Nothing in the class lets a caller change either value.

That is the gap. createField goes to some trouble to support binary fields: it strips the first and last exponents, reverses the middle ones and takes the last as the degree. The comment's example, exponents {0, 3, 6, 7, 163}, is a pentanomial for a degree-163 field. Standard curves over such fields commonly have a cofactor other than 1. A spec that reports cofactor 1 for them is simply wrong, and any provider or check that relies on getCofactor() gets a false group structure. The seed matters less, but it belongs to the published domain parameters, and java.security already has a slot for it on EllipticCurve.

I want an option, not a changed default. The current three-argument constructor stays. It delegates with cofactor 1, and that call delegates with a null seed, so it behaves exactly as before. I add a four-argument constructor that takes an int cofactor, and a five-argument one that also takes a byte[] seed. Only the five-argument one calls super. It uses createCurve(curve, seed) and createPoint(generator), so createCurve still runs before createPoint. A caller whose generator does not come out of i() in normal form still gets the same IllegalStateException as today. An int cofactor matches ECParameterSpec's own parameter type, so there is no conversion to reason about.

I considered putting the cofactor into one of the pa or ua types instead of a constructor argument. I can't assume those types carry a cofactor, and this class is the only place where the java.security view of the parameters is assembled. A plain argument keeps the change local. I also considered computing the cofactor from the field size and order. That needs the curve's point count, which this class does not have, so the caller has to supply it.

createCurve gets a seed parameter and passes it through in place of the null. I don't copy the array myself. EllipticCurve's constructor already copies the seed's contents, so a caller who mutates the array later cannot change the spec. A null seed still means no seed, which is what the three- and four-argument paths pass, so their curves look as they do today. I update the comment on createCurve, since "no seed is supplied" stops being true in general. The fixed-cofactor comment in the constructor and the class header need the same correction.

For edge cases, a cofactor of zero or below is not checked here. ECParameterSpec already rejects a non-positive cofactor with IllegalArgumentException, and I say so in the comment rather than duplicating the check. An order that is null or non-positive is also rejected by ECParameterSpec, as it is today. An empty seed array is handed to EllipticCurve unchanged; I don't give it any special meaning here.

Take a curve over the binary field from the example, with generator G and order n. Today new CurveSpec(curve, G, n) gives a spec whose getCofactor() is 1 and whose getCurve().getSeed() is null. With the new lines, that same call still gives 1 and null. new CurveSpec(curve, G, n, 2) gives getCofactor() 2 and still a null seed. new CurveSpec(curve, G, n, 2, s) gives cofactor 2, and getSeed() returns a copy equal to s. A prime-field curve, where b() is 1, follows the same paths. Only the cofactor and seed differ; the ECFieldFp is built from c() as before.

Tests should pin down four things. The three-argument constructor still yields cofactor 1 and a null seed. The four-argument form reports the given cofactor. The five-argument form stores an equal but distinct seed, so mutating the caller's array afterwards leaves getSeed() unchanged. A cofactor of 0 raises IllegalArgumentException. I'd also keep a check that the binary field exponents come out as {7, 6, 3} with degree 163 through the new constructors, to confirm field construction is untouched.

@@ -1,7 +1,9 @@
 /*
- * Converts a curve, a generator point and an order into a standard java.security ECParameterSpec
- * with cofactor 1. The constructor builds the EllipticCurve from the curve's field and its two
- * coefficients, and the ECPoint from the generator after normalizing it. The field becomes an
+ * Converts a curve, a generator point and an order into a standard java.security ECParameterSpec.
+ * The cofactor defaults to 1 and the curve carries no seed, but both can be supplied for curves
+ * whose published domain parameters name them. The constructor builds the EllipticCurve from the
+ * curve's field and its two coefficients, and the ECPoint from the generator after normalizing
+ * it. The field becomes an
  * ECFieldFp when b() is 1. Otherwise it becomes an ECFieldF2m built from the polynomial's exponent
  * array.
  */
@@ -21,14 +23,26 @@
 
 public final class CurveSpec extends ECParameterSpec {
     public CurveSpec(pa.b_2 curve, d_2 generator, BigInteger order) {
-        // The cofactor is fixed at 1, and the order is passed as given.
-        super(createCurve(curve), createPoint(generator), order, 1);
+        // Without a cofactor the group is taken to be of prime order, so the cofactor is 1.
+        this(curve, generator, order, 1);
     }
 
-    private static EllipticCurve createCurve(pa.b_2 curve) {
-        // The field comes from the curve's a member and the two coefficients from r() on b and c;
-        // no seed is supplied.
-        return new EllipticCurve(createField(curve.a), curve.b.r(), curve.c.r(), null);
+    public CurveSpec(pa.b_2 curve, d_2 generator, BigInteger order, int cofactor) {
+        // No seed is supplied when only the cofactor is given.
+        this(curve, generator, order, cofactor, null);
+    }
+
+    public CurveSpec(pa.b_2 curve, d_2 generator, BigInteger order, int cofactor, byte[] seed) {
+        // The order and cofactor are passed as given; ECParameterSpec rejects a cofactor that is
+        // not positive with IllegalArgumentException. A null seed means the curve has none.
+        super(createCurve(curve, seed), createPoint(generator), order, cofactor);
+    }
+
+    private static EllipticCurve createCurve(pa.b_2 curve, byte[] seed) {
+        // The field comes from the curve's a member and the two coefficients from r() on b and c.
+        // The seed, when given, is copied by EllipticCurve, so later changes to the caller's array
+        // do not reach the spec.
+        return new EllipticCurve(createField(curve.a), curve.b.r(), curve.c.r(), seed);
     }
 
     private static ECPoint createPoint(d_2 point) {
